The audit forwarding filters can only test a record log field with "in", "nin", "eq" and "neq", combined with "and" and "or". Every other operator silently gives false. This leaves out common needs. Admins cannot match part of a title, test whether a record belongs to a given team, compare numbers or strings by order, check whether a field is empty, or negate a condition. They want a richer filter vocabulary, evaluated against the record log as today, so that syslog forwarding can be narrowed without building long lists of exact values. Existing filters must keep behaving exactly as they do now.

The forwarding decision is made by isSelectedForForwarding. It walks a Filter tree: "and" and "or" nodes recurse over their sub-filters, and any other node is treated as a leaf. A leaf reads the field named by the filter key from RecordLog through reflection and hands the field value, the operator and the filter value to getOperatorResult. That switch knows four operators. "in" and "nin" test list membership. "eq" and "neq" call equals on the field value. Anything else falls out of the switch and returns false. An operator that is not supported therefore does not fail loudly. It just never selects anything, which makes a misspelled or unsupported operator indistinguishable from a filter that matches nothing.

The practical gap follows from the fields a record log carries. The title is free text built by the auditors, and auditTagsUpdate produces something like "Attribute(s) [Tags] Updated in Alert [Phishing]". With only equality, a filter on titles has to list every complete title, which is impossible. Team membership is another example. CrudhubRecordLogProcessor fills the team IRIs from getIrisFromDetails, so the field probably holds a Set of strings. Neither "in" nor "eq" can ask whether that set contains one particular team IRI. "in" asks whether a list from the filter contains the whole set. "eq" compares the whole set. Both give false for a plain IRI value.

Take a filter with key "title", operator "like" and value "Attribute(s) [Tags]%". Today the switch has no "like" case, so the result is false for every record. With the new operator the pattern is turned into a regular expression in which the literal runs are quoted, so the brackets and parentheses match themselves. The title above then matches and the record is selected. Take a second filter on the team IRI field with operator "contains" and value "/api/3/teams/abc". Today that is false. With the new branch, a field value that is a Collection is tested with contains, so a record whose team set includes that IRI is selected.

I keep the change inside the two places that already own filtering: getOperatorResult and the recursion in isSelectedForForwarding. I also add two small private helpers next to them. A separate evaluator class or a generic expression library would be heavier than the problem. The file already keeps the whole forwarding logic here, and AuditLogService only calls isSelectedForForwarding. The public signature stays the same, so that caller is untouched.

The string operators are "contains", "startswith", "endswith", "like" and "ilike". Each one only acts when both operands are strings, using the Java 16 instanceof patterns that getIrisFromDetails already uses in this file. "contains" has one extra branch in front for a Collection field value. If the types do not fit, the case breaks out and the method returns false, the same as for an unknown operator. I deliberately avoid calling toString on arbitrary values. Matching "contains" against the string form of a map or a number would select records by accident.

For "like" I want SQL-style semantics rather than a raw regex. Filters are written by administrators, and titles are full of regex metacharacters. A raw pattern would make "[Tags]" a character class and could even throw on an unbalanced parenthesis. The helper scans the pattern, quotes each literal run with Pattern.quote, and maps "%" to ".*" and "_" to ".". It then requires a whole-value match. DOTALL lets "%" span line breaks. "ilike" adds CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII titles also compare without case. An empty pattern compiles to an empty regex and matches only the empty string, which is what SQL does too. There is no escape character for a literal "%" or "_". I accept that limit for now rather than inventing an escape syntax that nobody can discover.

The ordering operators are "lt", "lte", "gt" and "gte". They go through a helper that returns an Integer comparison or null. Two Numbers are compared by their double values. This matters because the field may be a Long while the filter value, parsed from JSON, is probably an Integer. Long.equals(Integer) is false even for equal values, so "eq" would not help there. Two Strings compare lexicographically. Any other pair, including a null on either side, gives null and the case returns false. Comparing through doubles loses precision only above 2^53, far beyond any epoch millisecond value, so I do not need BigDecimal.

"isnull" and "isnotnull" look only at the field value, and the filter value is ignored. This fills a real hole. Today "eq" with a null field value throws inside equals, and the catch in isSelectedForForwarding logs an error and returns false. So "eq" offers no way to select records whose field is unset. The new cases return operand1 == null and operand1 != null, and neither can throw.

The "not" node sits alongside "and" and "or" in isSelectedForForwarding. It requires exactly one sub-filter and returns the negation of that sub-filter's result. If the filters list is null, empty or longer than one, it logs an error and selects nothing. This mirrors how the existing "and" and "or" branches treat missing operands, rather than guessing at an implicit "and". One consequence needs to be written down. A leaf that fails, such as an unknown key that makes getDeclaredField throw, evaluates to false, so "not" of that leaf evaluates to true. This is the same trade-off "nin" already makes. I keep it, because making failures poison the whole tree would change how existing "and" and "or" trees behave.

Everything that exists today keeps its exact behaviour. The four original cases are untouched, including "eq" throwing on a null field value and the caller turning that into false. A null filter still selects everything, and empty "and" and "or" nodes still select nothing. A null operator still throws from the switch on a string, and the catch still makes it false. Unknown operators still fall through to return false. Because of this, a saved filter that was valid yesterday gives the same result tomorrow. Filters are probably stored configuration, so I am not touching their shape, only the set of operator names that mean something.

The Javadoc comments need to follow. The one on getOperatorResult lists only the old behaviour. I extend it to say which operators exist, that type mismatches give false, that "contains" also tests collection membership, and that the null checks ignore the filter value. The one on isSelectedForForwarding gains the rule for "not". The only new import is java.util.Collection for the membership branch. Pattern is already imported for the display-name template.

One scoping detail in the switch deserves care. Each string case binds pattern variables such as text inside its own if condition. Those bindings are scoped to the then-branch, so reusing the name in later cases of the same switch block is legal. The single Integer comparison local is declared once, in the shared ordering case group. That follows the file's existing habit of declaring valuesIn and valuesNotIn directly in case groups without braces.

Tests should pin down several things. First, that "like" treats brackets and parentheses literally and "_" as exactly one character: "a_c" matches "abc" but not "abbc". Second, that "ilike" ignores case and "like" does not. Third, that "contains" works both on a Set field and on a String field, and is false for mismatched types. Fourth, that "gt" compares a Long field against an Integer filter value numerically, and that "lt" is false when either side is null. Fifth, that "isnull" selects a record whose field is null, where "eq" could not. Sixth, that "not" inverts a single leaf and returns false for zero or two sub-filters. Finally, a regression case should show that "eq" on a null field value still gives false and an unknown operator still gives false.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -367,7 +368,11 @@
 
     /**
      * Unknown operators give false. "in" and "nin" give false for a null list. "eq" and "neq"
-     * throw on a null field value, which the caller catches and turns into false.
+     * throw on a null field value, which the caller catches and turns into false. The string
+     * operators ("contains", "startswith", "endswith", "like", "ilike") and the ordering operators
+     * ("lt", "lte", "gt", "gte") give false when the operands are of unsupported types or null.
+     * "contains" also tests membership when the field holds a collection. "isnull" and
+     * "isnotnull" look at the field value only and ignore the filter value.
      */
     private static <T> boolean getOperatorResult(String operator, T operand1, Object operand2) {
         switch (operator) {
@@ -391,13 +396,59 @@
                     return true;
                 }
                 break;
+            case "contains":
+                if (operand1 instanceof Collection<?> collection) {
+                    return collection.contains(operand2);
+                }
+                if (operand1 instanceof String text && operand2 instanceof String part) {
+                    return text.contains(part);
+                }
+                break;
+            case "startswith":
+                if (operand1 instanceof String text && operand2 instanceof String prefix) {
+                    return text.startsWith(prefix);
+                }
+                break;
+            case "endswith":
+                if (operand1 instanceof String text && operand2 instanceof String suffix) {
+                    return text.endsWith(suffix);
+                }
+                break;
+            case "like":
+            case "ilike":
+                if (operand1 instanceof String text && operand2 instanceof String likePattern) {
+                    return matchesLikePattern(text, likePattern, "ilike".equals(operator));
+                }
+                break;
+            case "lt":
+            case "lte":
+            case "gt":
+            case "gte":
+                Integer comparison = compareOperands(operand1, operand2);
+                if (comparison != null) {
+                    if ("lt".equals(operator)) {
+                        return comparison < 0;
+                    } else if ("lte".equals(operator)) {
+                        return comparison <= 0;
+                    } else if ("gt".equals(operator)) {
+                        return comparison > 0;
+                    } else {
+                        return comparison >= 0;
+                    }
+                }
+                break;
+            case "isnull":
+                return operand1 == null;
+            case "isnotnull":
+                return operand1 != null;
         }
         return false;
     }
 
     /**
      * A null filter selects everything. An "and" or "or" with no sub-filters selects nothing
-     * rather than everything.
+     * rather than everything. A "not" must have exactly one sub-filter and inverts its result;
+     * any other number of sub-filters selects nothing.
      */
     public static boolean isSelectedForForwarding(Filter filter, RecordLog recordLog) {
         if (filter == null) { // When filters are null, it will be considered as applied on all
@@ -427,6 +478,13 @@
                 return false;
             } else {
                 logger.error("operands missing for OR operator");
+                return false;
+            }
+        } else if ("not".equals(operator)) {
+            if (filter.getFilters() != null && filter.getFilters().size() == 1) {
+                return !isSelectedForForwarding(filter.getFilters().get(0), recordLog);
+            } else {
+                logger.error("NOT operator expects exactly one operand");
                 return false;
             }
         } else {
@@ -442,6 +500,45 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Orders two numbers by value or two strings lexicographically. Any other pair, including a
+     * null on either side, cannot be ordered and gives null.
+     */
+    private static Integer compareOperands(Object operand1, Object operand2) {
+        if (operand1 instanceof Number number1 && operand2 instanceof Number number2) {
+            return Double.compare(number1.doubleValue(), number2.doubleValue());
+        }
+        if (operand1 instanceof String string1 && operand2 instanceof String string2) {
+            return string1.compareTo(string2);
+        }
+        return null;
+    }
+
+    /**
+     * SQL-style matching over the whole value: "%" stands for any run of characters and "_" for
+     * exactly one. Every other character, regex metacharacters included, is matched literally.
+     */
+    private static boolean matchesLikePattern(String value, String likePattern, boolean ignoreCase) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : likePattern.toCharArray()) {
+            if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        int flags = Pattern.DOTALL | (ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+        return Pattern.compile(regex.toString(), flags).matcher(value).matches();
     }
 
     /**
